When a chat bubble image fails to download, the message keeps whatever background, padding and left margin it had before. In a recycled list row that can be another message's bubble. A failed load should fall back to the default bubble look, just as an empty URL does.

Today `setNIMChatBg` and `setVipBg` tag the view with the new URL, set `defaultBgApplied` to false and start a Glide load into a `BubbleBackgroundTarget`. They leave the current background alone until `onResourceReady` replaces it. `onLoadFailed` only calls `super`, so a failed request changes nothing. If the row was just showing a bubble for another message, that bubble stays. So do its inflated padding and shifted `leftMargin`. For example, take a view showing a VIP bubble with left padding `defaultLeft + insetLeft`, say 30 + 30 = 60. It is then given "b.png", and that load fails. Under the present lines it keeps the 60 padding and the old image. Under the new lines it returns to padding 30 left, the vertical default, the themed default drawable and the saved margin.

The reset to defaults already exists inline in both setters' empty-URL branches. It calls `setBackground(getDefaultBgDrawable())`, then `setPaddingIfChanged` with the default paddings, then `restoreDefaultLeftMargin()`. I pull that sequence into one private helper on the layout, which also sets `defaultBgApplied` to true, since the default is then really showing. The target's `onLoadFailed` calls it. The nested static class can reach the outer class's private members, so nothing needs widening. I leave the two setters' inline branches untouched. `setNIMChatBg` deliberately does not set `defaultBgApplied` back to true on an empty URL, and rewiring it to the helper would change that.

The failure path must respect the same staleness rule as success. It acts only when the weak reference still holds the view and the view's `roommessagebubble` tag still equals the target's `url`. A failure for "a.png" that arrives after the view was retagged with "b.png" does nothing. The static insets are not read on failure, so the copies the target took do not need restoring there. Setting `defaultBgApplied` to true means a following `setVipBg("")` skips a redundant reset. That is correct because the default is already applied.

A test should pin down three cases: a failed load with a matching tag restores the default background and padding, a failed load after retagging leaves the view untouched, and a successful load behaves exactly as before.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Puts back the default background, padding and left margin, and records that the default
+     * is showing.
+     */
+    private void applyDefaultBg() {
+        defaultBgApplied = true;
+        setBackground(getDefaultBgDrawable());
+        setPaddingIfChanged(defaultPaddingLeft, defaultPaddingVertical, defaultPaddingRight, defaultPaddingVertical);
+        restoreDefaultLeftMargin();
+    }
+
     public static byte[] toNinePatchBytes(Bitmap bitmap) {
         return buildNinePatchBytes(bitmap);
     }
@@ -166,6 +177,12 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // A failed bubble image falls back to the default look, unless the view has since
+            // been given another URL.
+            RoomMessageBubbleMessageChildLinearLayout layout = layoutRef == null ? null : layoutRef.get();
+            if (layout != null && TextUtils.equals(url, String.valueOf(layout.getTag(R.id.roommessagebubble)))) {
+                layout.applyDefaultBg();
+            }
         }
 
         @Override
